The per-exercise test in PoseTest does not prove what its name claims. It moves from the animation to the steps with FIRE, which the other test never shows doing that. It never checks that the steps screen opened, or that three back presses return to the body-part choice. The animation is only ticked an arbitrary number of times with nothing asserted. Every exercise should be checked the same way the first exercise is.

In eachExerciseOpensItsOwnNameStepsAndFrames, each exercise is opened with FIRE, its name, sprite ids and frame count are checked, and then `tick(5 * frames)` runs with no assertion after it. Next comes `key(FIRE)`, and descriptionLines is read. The first test shows the real path: FIRE steps forward only through body part, exercise list and animation, and LEFT_SOFT leads from the animation (mode 2) to the steps (mode 3). Here FIRE is pressed at mode 2 and the mode is never checked. descriptionLines may already be filled when the animation opens, so the steps check can pass even if the steps screen is never reached. Then `keys(RIGHT_SOFT, 3)` is meant to go 3→2→1→0. If the press before it did nothing, it goes from 2 and past the body-part choice. Each later iteration then starts from a screen the test never confirmed. The test is weak exactly where it claims coverage.

The fix is to drive this test the way the first test does. Press LEFT_SOFT at the animation and assert mode 3 before reading the steps. After the three RIGHT_SOFT presses, assert mode 0, so that any drift shows up in the iteration that caused it. I considered keeping FIRE and only adding the mode check. But that would tie every exercise to a key binding that nothing else in the file documents, and the first test already fixes LEFT_SOFT as the way forward.

The frame timing deserves a real check in place of the arbitrary tick count. frameTimes holds, for each frame, the tick at which it ends, counted from the animation start. So I keep the array, check its length as before, and require it to strictly increase from a positive first value. A zero or repeated entry would give a frame that is never shown. Then I assert frameIndex is 0 on entry and tick `times[frames - 1] - 1`, which must leave the last frame showing. One more tick must wrap to frame 0. This follows the same rule the first test walks tick by tick, with only two checks per exercise, so thirteen exercises stay cheap.

Take Dumbbell Triceps with 4 frames and end times t0<t1<t2<t3. Today the test ticks 20 times, presses FIRE and learns nothing about where the animation or the mode stands. With the new lines it ticks t3−1 times and expects frameIndex 3. Because t2 ≤ t3−1 < t3, that is the frame whose end has not yet come. One more tick reaches t3 and expects 0. For a part with one exercise, such as Dumbbell Chest, the row index is 0, so no DOWN presses are made, and the same checks apply.

The other checks all remain: name, frame count, sprite id per frame, the "1) " prefix and the distinct-steps set. Apart from pressing LEFT_SOFT in place of FIRE and the new tick counts, only checks are added, and the comment about three presses stays true because mode 3 is now asserted before them.

@@ -139,18 +139,30 @@
             assertEquals(exercises[e][2], field(pose, "poseName"));
             AnimationFrames[] poses = (AnimationFrames[]) field(pose, "frames");
             assertEquals(frames, poses.length);
-            assertEquals(frames, ((int[]) field(pose, "frameTimes")).length);
+            int[] times = (int[]) field(pose, "frameTimes");
+            assertEquals(frames, times.length);
             for (int i = 0; i < frames; i++) {
                 assertEquals(sprite, poses[i].getSpriteId());
+                // Each frame ends after the one before it, so every frame is shown for some time.
+                assertTrue(times[i] > (i == 0 ? 0 : times[i - 1]));
             }
-            tick(5 * frames);
+            // The animation starts at frame 0, shows the last frame until its end tick and then
+            // wraps to frame 0.
+            assertEquals(0, intField(pose, "frameIndex"));
+            tick(times[frames - 1] - 1);
+            assertEquals(frames - 1, intField(pose, "frameIndex"));
+            tick(1);
+            assertEquals(0, intField(pose, "frameIndex"));
 
-            key(FIRE);
+            // LEFT_SOFT, not FIRE, leads from the animation (2) to the steps (3).
+            key(LEFT_SOFT);
+            assertEquals(3, intField(pose, "mode"));
             String steps = String.join("", (String[]) field(pose, "descriptionLines"));
             assertTrue(steps, steps.startsWith("1) "));
             allSteps.add(steps);
             // Three presses go back from the steps to the body parts.
             keys(RIGHT_SOFT, 3);
+            assertEquals(0, intField(pose, "mode"));
         }
         // Each exercise must have step text of its own.
         assertEquals(exercises.length, allSteps.size());
